The main-screen tests open `MainActivity` but never close it. `openTab` builds the activity, takes the instance and drops the controller. Every screen a test opens, in the Rain tests and in the 40-day tests that share the same rule and helper, is still resumed when the rule stops the weather server. Nothing ends its lifecycle before the next test runs.

Each test should close the screens it opened, before the server goes away. There should also be a check that closing the main screen leaves an armed rain reminder and its alarm in place, since that is the point of a reminder.

Today `openTab` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible, and `get()` returns the instance. The `ActivityController` itself goes nowhere. Once the helper returns, nothing in the test can move that activity any further through its lifecycle. The `SampleServer` rule's `after()` only calls `server.stop()`, so the last thing each test does is pull the server out from under a screen that is still resumed, with its Home tab and the Rain or 40-day fragment attached.

This is a test-harness bug, not a cosmetic one. The fragments under test load from the server. The Rain tab waits for both the hourly and the minutely answers, and it probably polls or refreshes while it is in the foreground. With the activity left resumed, any work it starts after the assertions runs against a stopped server. Its results may then be delivered while the next test is setting up. `before()` already resets `CityDao.instance` and `CityDatabaseHelper.instance` so each test starts with a clean city store. A screen still holding references from the previous test undermines that reset. The shared rule makes the problem wider: the 40-day tests reuse both `RainFragmentTest.SampleServer` and `RainFragmentTest.openTab`, so they inherit the same leak.

There is a second, smaller gap. No test ever leaves the main screen. The reminder test arms and disarms the rain alarm while the screen is up. It never checks what a user actually relies on: that after closing the app the reminder is still on and the alarm is still scheduled. If `RainFragment` cancelled the alarm in `onDestroy` or `onDestroyView`, no current test would notice.

The fix is to keep the controller. `openTab` gets it from `buildActivity(...).setup()` and records it in a static list owned by `SampleServer`, then takes the activity from it with `get()`. The list has to be static because `openTab` is a static helper called from two test classes. It has no reference to the rule instance, and its signature and `MainActivity` return value must stay as they are for the 40-day test. I register the controller before the `waitFor` on `homeFragment.isAdded()`. If that wait throws, the screen is still in the list and still gets closed.

The rule gains a `closeScreens()` method. It walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller. That is the standard way to take a resumed Robolectric activity to destroyed, and it matches the order a real user's exit produces. Each controller comes out of the list before it is driven down. If one screen throws while being destroyed, it is not retried, and the remaining screens are still handled on the next call. `after()` calls `closeScreens()` first and stops the server in a `finally`, clearing the list there too. So the server is always stopped, even when a teardown throws, and no stale controller carries over to the next test in the same JVM.

Closing the screens before stopping the server is deliberate. Any request a fragment makes or cancels while pausing and stopping still meets a live server, and the server only goes away once nothing is left to talk to it.

I considered a per-instance `ActivityController` field on the rule with `openTab` made non-static. That would break the 40-day test, which calls `RainFragmentTest.openTab(...)` statically. I also considered `ActivityScenario`, but it would change how the activity is driven and what `setup()` guarantees today. Keeping `Robolectric.buildActivity(...).setup()` exactly as it is, and only holding on to its result, changes nothing about how the screen comes up.

With the controller kept, the reminder-survival check becomes possible. A new test opens Shanghai's Rain tab and gets the `ShadowAlarmManager` before anything is closed, since `rain.requireContext()` is only safe while the fragment is attached. It clicks `reminderActionView` once and confirms that `WeatherSnapshot.reminderEnabled()` is true and an alarm is scheduled. It then calls `server.closeScreens()` and asserts that the reminder is still enabled and `getNextScheduledAlarm()` is still non-null. In that test `server` is the rule field. The `WeatherServer` field of the same name is private inside `SampleServer` and does not clash. After the explicit close, the rule's own `after()` finds an empty list and only stops the server.

Take the Shanghai run of `showsTheCitysMinuteRainAndTheHighest24HourChance` as an example. Today the summary "25分钟后开始降雨，累计约 2.8 毫米" is asserted, the method returns, the server stops, and the `MainActivity` stays resumed with its `RainFragment` attached. With the change, the same assertions pass, `after()` takes that one activity through pause, stop and destroy, and only then stops the server. The list is empty when the next test's `before()` runs.

For the new test, today there is simply no way to express "the user left the app": the controller is gone. With the change, the sequence is one click, then one `closeScreens()`, with the alarm shadow captured earlier. The expectation is `true` from `reminderEnabled()` and a non-null next alarm after the close, the same as right after the click.

The edge cases are few. A test that opens no screen leaves the list empty, and `closeScreens()` does nothing. A test that closes screens itself leaves nothing for `after()`. A test that fails before `openTab` returns still has its controller registered, because registration comes before the wait. The existing assertions and the `openRain` wait condition stay as they are. `openTab` still adds city 1 and still switches the bottom bar to the requested tab before returning, so the 40-day test gets the same `detailFragment` it gets today. That test now also ends with its screen destroyed. I still have to check that `MainActivity` tolerates destroy while a load may be in flight, but that is exactly what this teardown is meant to exercise.

The new import is `org.robolectric.android.controller.ActivityController`, plus `java.util.ArrayList` and `java.util.List` for the registry. I also update the rule's Javadoc and `openTab`'s Javadoc so they say the screens are closed at the end of each test.

@@ -22,9 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.weather.CityUtils;
 import app.weather.dao.CityDao;
@@ -34,8 +37,14 @@
 /** The Rain tab of the main screen against the local weather server and its sample data. */
 @RunWith(RobolectricTestRunner.class)
 public class RainFragmentTest {
-    /** The local weather server with its sample data, and an empty city store, for each test. */
+    /**
+     * The local weather server with its sample data, and an empty city store, for each test. Every
+     * screen the test opened is closed before the server stops.
+     */
     static class SampleServer extends ExternalResource {
+        /** The screens opened since the test began, oldest first. */
+        static final List<ActivityController<MainActivity>> openScreens = new ArrayList<>();
+
         private WeatherServer server;
 
         @Override
@@ -48,17 +57,36 @@
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                // Nothing may still be loading from the server once it stops, nor carry into the
+                // next test.
+                closeScreens();
+            } finally {
+                openScreens.clear();
+                server.stop();
+            }
+        }
+
+        /** Takes every screen opened so far through pause, stop and destroy, newest first. */
+        void closeScreens() {
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                openScreens.remove(i).pause().stop().destroy();
+            }
         }
     }
 
     @Rule
     public SampleServer server = new SampleServer();
 
-    /** The main screen with one saved city, switched to the given tab once the Home tab is up. */
+    /**
+     * The main screen with one saved city, switched to the given tab once the Home tab is up. The
+     * screen is closed again when the test ends.
+     */
     static MainActivity openTab(String name, String location, String lid, BottomSheetBar.Tab tab) throws InterruptedException {
         CityUtils.addCity(1, name, location, "", "", lid);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        SampleServer.openScreens.add(screen);
+        MainActivity main = screen.get();
         StartApp.waitFor(() -> main.homeFragment.isAdded());
         main.bottomBar.setCurrentTab(tab);
         return main;
@@ -111,4 +139,19 @@
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals("打开降雨提醒，出门前通知带伞", rain.reminderActionView.getText().toString());
     }
+
+    @Test
+    public void closingTheMainScreenKeepsTheRainAlarmArmed() throws Exception {
+        RainFragment rain = openRain("上海", "121.47,31.23", "101020100");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) rain.requireContext().getSystemService(Context.ALARM_SERVICE));
+
+        rain.reminderActionView.performClick();
+        assertTrue(WeatherSnapshot.reminderEnabled());
+        assertNotNull(alarms.getNextScheduledAlarm());
+
+        // Leaving the app must not take the reminder with it.
+        server.closeScreens();
+        assertTrue(WeatherSnapshot.reminderEnabled());
+        assertNotNull(alarms.getNextScheduledAlarm());
+    }
 }
